The composer test claims that "a refusal keeps the text for another try", but it only checks that the error toast appears. It never checks that the composer stays open or that the typed text survives, and a refused new reply is never tried at all. A composer that closed or lost its text on a server error could still pass. Both the reply and edit paths need to pin this down.

Today the first test posts a new reply, "Me too", straight through. It then opens an edit of post 1003, turns on `server.setFailing(true)`, clicks post and waits for `ShadowToast.showedToast("Could not post")`. After that it turns failing off and calls `post(activity, 0)`. Nothing between the toast and the second post looks at the activity. `post` clicks again, waits for `activity::isFinishing` and checks the result code. If the composer had already called finish on the failure, that wait passes at once. Whatever result the second click sets is then read back. So the comment's promise, that the composer stays open with the text, is never actually checked.

I want one helper that performs a refusal and checks its outcome. It turns failing on, clicks post, waits for the toast and idles, then turns failing off in a finally block. That way a timeout in the wait cannot leave the stub server refusing the rest of the test. It then asserts that the activity is not finishing, that the given field still holds the given text, and that the post button is enabled again for the retry. Inlining the same three checks twice would blur what the test is about. A helper alongside `open`, `newThread` and `post` fits how this file already works.

There is one trap. `ShadowToast.showedToast` looks at every toast since the last reset. Once the reply refusal has shown "Could not post", the edit refusal's wait would succeed before the edit's failure came back. So the helper calls `ShadowToast.reset()` before clicking, and each wait then belongs to its own click.

The reply path gets the same treatment as the edit. Right after opening the reply composer with "Me too", a refusal must leave "Me too" in `R.id.composer_text`. The following `post(activity, 0)` must still find exactly 3 posts in thread 0, and the cache must end up with "Me too". This works only if a refused request leaves nothing on the server, which is probably how `setFailing` behaves. If it does not, the count of 3 catches it. For the edit, the refusal must leave "At dawn" in the field, and the later check that the server holds `"id":"1003","rawContent":"At dawn"` stays as it is.

Take the case of a composer that closes itself on an error. Now the edit test sees the toast, and the retry click on a finishing activity can still return RESULT_OK, so the test passes. With the helper, `assertFalse(activity.isFinishing())` fails right after the toast. Now take a composer that stays open but blanks the field. The current test would fail only indirectly, through `post`'s enabled check. The helper instead reports that the expected "At dawn" was not the field's text. The comment above the block is reworded to cover both composers.

@@ -61,19 +61,17 @@
         newThread(main, "Best gang?", 9);
         waitFor(() -> visibleTexts(main.findViewById(R.id.thread_list)).contains("Best gang?"));
 
+        // A refusal keeps the composer open with the text for another try, for a new reply and for an edit.
         Activity activity = open(ReplyActivity.getReplyIntent(main, "d", "831", "101"), R.id.composer_text, "Me too");
+        refuse(activity, R.id.composer_text, "Me too");
         assertEquals(3, post(activity, 0).getAsJsonArray("posts").size());
         Field cache = ReplyActivity.class.getDeclaredField("postCache");
         cache.setAccessible(true);
         assertEquals("Me too", ((Cache<Post>) cache.get(activity)).read("101").get(0).getRawContent());
 
-        // A refusal keeps the text for another try.
         activity = open(ReplyActivity.getEditIntent(main, EDIT_REPLY, "d", "831", "101", "1003",
                 new EditablePostContent(null, null, "Downtown", null, null, OWN)), R.id.composer_text, "At dawn");
-        server.setFailing(true);
-        activity.findViewById(R.id.composer_post).performClick();
-        waitFor(() -> ShadowToast.showedToast("Could not post"));
-        server.setFailing(false);
+        refuse(activity, R.id.composer_text, "At dawn");
         assertTrue(post(activity, 0).toString().contains("\"id\":\"1003\",\"rawContent\":\"At dawn\""));
     }
 
@@ -140,4 +138,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return server.getData().getAsJsonArray("threads").get(thread).getAsJsonObject();
     }
+
+    /** Clicks post while the server refuses, and checks the composer stays open with the text, ready to post again. */
+    private void refuse(Activity activity, int field, String text) throws Exception {
+        ShadowToast.reset();
+        server.setFailing(true);
+        try {
+            activity.findViewById(R.id.composer_post).performClick();
+            waitFor(() -> ShadowToast.showedToast("Could not post"));
+            idle();
+        } finally {
+            server.setFailing(false);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(text, ((TextView) activity.findViewById(field)).getText().toString());
+        assertTrue(activity.findViewById(R.id.composer_post).isEnabled());
+    }
 }
